In an advanced report definition, the `ObjectWhere` and `RelWhere` elements inside `Expand` do not work. Their text never reaches the expanding producer, although the matching `Where` element inside `Query` does deliver its text. A report author therefore cannot restrict an expansion by object or relationship. Both expressions should arrive at the producer exactly as written. The rules should also hand over element text in one uniform way, so that another element cannot lose its text through the same slip. All other elements must keep their present behaviour, including number and boolean conversion.

The fault sits in the rules for `Expand`. Every other element there that hands over its body text is registered with `addCallMethod`, a method name and a parameter count of 0. `ObjectWhere` and `RelWhere` are registered with only the pattern and the method name. The comment beside the `Filter` expression says what the count means: a count of 0 passes the element's body text as the single argument. Without a count, nothing asks for the body text at all.

In the Digester API the form without a count is the one for methods that take no arguments. The `Digester` used here is the project's own package, so I infer that it follows the same convention, and this is worth a quick check. If it does, closing an `ObjectWhere` element makes the digester look for a `setObjectWhere()` with no parameters. The producer probably has only a setter that takes a string, so the lookup either fails the parse or does nothing useful.

Take `<ObjectWhere>current == Released</ObjectWhere>` inside an `Expand`. Under the present rules the text `current == Released` is not an argument to anything, and the call is made as `setObjectWhere()`. Under the new rules the same element leads to `setObjectWhere("current == Released")` on the producer on top of the stack. `RelWhere` goes the same way: a body of `attribute[Quantity] == 2` is lost today and becomes the argument of `setRelWhere` afterwards.

The `Where` element of `Query` is a useful comparison. It is registered with the count of 0, so its text arrives in `setWhereExpression`. Nothing in the rules suggests that the two expansion filters are meant to be different, and a where clause without its text has no meaning. I read the missing count as a slip and not as a deliberate call to a method without arguments.

The smallest remedy is to write the missing 0 on those two registrations. That would repair the behaviour, but it leaves the cause in place. The correct form and the broken one differ by a trailing literal, both compile, and both look reasonable in a long column of similar calls. The next element added to this rule set could lose its text in just the same way, and it would only show when a definition uses it.

So I prefer to give body text its own small private helper, `addBodyCall`, which takes the digester, a pattern and a method name and supplies the count itself. Whoever registers an element then has no count to forget. The explanation of what 0 means moves into the helper, next to the only literal it describes, and the comment at the `Filter` expression can shrink to what is particular there: the target is the `FilteringDP`.

Some elements need their text converted before the setter is called. Today that is done with the shared arrays `boolArg` and `intArg`, passed as a fourth argument after the count. A second overload of the helper takes the single argument type, such as `Integer.class`, and builds the one-element array itself. The two local arrays then have no purpose, and their comment with the `Depth` and `From` examples belongs on that overload.

Conversion must come out the same as before. For `<Depth>3</Depth>` the present registration passes a count of 0 and an array holding `Integer.class`, which gives `setExpandDepth` the Integer 3. The new registration passes `Integer.class` to the helper, which calls `addCallMethod` with the same pattern, method name, count and an equal array. The setter receives the same Integer 3. The same holds for `FindLimit` and for the boolean elements such as `From`, `ExpandType` and `ExecuteAsSuperUser`.

The helper only suits calls whose argument is the body text. The `setName` call for a `Group` has a count of 1 and takes its value from the `name` attribute through `addCallParam`, so it has to stay a direct `addCallMethod`. The `setSpec` call on the same pattern does use the body text and moves to the helper. I want a short comment at the top of the method to state this division, because otherwise the remaining direct call could look like an oversight.

Order matters with a digester, since several rules can share a pattern and depend on what is on the stack. I keep every registration where it stands. In particular `setSpec` still comes after the `setName` pair and before `addSetNext` for the group, and the `add` calls for pattern children still follow the `PatternRule` that pushes their list. The helper registers immediately and holds nothing back, so the sequence the digester sees is the same.

An empty `<ObjectWhere/>` is the edge case to think about. With the body text as argument, the producer probably receives an empty string, just as `setWhereExpression` would for an empty `Where` in a query. I do not want special treatment for it in the rules, because that would make these two elements differ from all their neighbours. Whether the expanding producer treats an empty expression as no restriction still has to be checked there.

There is an effect on existing definitions. `MXAdvancedReportDef` parses report text with this rule set, and `XMLLoader` uses it as well, so definitions that already contain `ObjectWhere` or `RelWhere` are affected. If such a definition fails to parse today, it should load. If the filter is silently passed over instead, the report will start to return fewer rows. That is what the definition asks for, but it is a visible difference and should be mentioned to report authors.

A test should parse a small definition with an `Expand` that carries both elements, and check that the producer holds each expression unchanged. Using two different texts matters, so that a mix-up between the object and relationship setters would be noticed. `AdvancedReportGroupTest` already adds this rule set to a digester, so a similar setup should serve. How the values are read back depends on the accessors of the producer, which I still have to check.

I would also have that test cover one converted element of each kind, for instance `Depth` with 3 and `From` with true, because they pass through the typed overload. A `Group` with both a `name` attribute and body text is a good third case: it exercises the direct call and the helper on one pattern. Together these cover both overloads and the single call left outside them, while the public face of the class, `addRuleInstances` and `getNamespaceURI`, keeps its signatures.

@@ -12,11 +12,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addRuleInstances(final Digester d) {
 				
-		// These parameter-type arrays make addCallMethod convert the element body text before
-		// calling the setter, e.g. <Depth>3</Depth> becomes setExpandDepth(Integer 3) and
-		// <From>true</From> becomes setFrom(Boolean.TRUE).
-		Class[] boolArg = { Boolean.class };
-		Class[] intArg = { Integer.class };
+		// Elements whose body text is the argument of a call are registered with addBodyCall.
+		// addCallMethod is used directly only where the argument comes from an attribute.
 		
 		//
 		// Data-producers
@@ -33,9 +30,8 @@
 		// Maps the usesBusinessObject attribute of <Filter> onto the producer's objectFilter
 		// property.
 		d.addSetProperties("*/Filter", "usesBusinessObject", "objectFilter");
-		// A parameter count of 0 passes the element's body text as the single argument to the
-		// method on the object on top of the stack, here the FilteringDP.
-		d.addCallMethod("*/Filter/Expression", "setExpression", 0);
+		// The body text goes to the object on top of the stack, here the FilteringDP.
+		addBodyCall(d, "*/Filter/Expression", "setExpression");
 		
 		d.addRule("*/Java", cdpr);
 		d.addRule("*/DataProducer", cdpr);
@@ -43,48 +39,48 @@
 		d.addRule("*/Source", cdpr);
 		
 		d.addRule("*/Expand", cdpr);
-		d.addCallMethod("*/Expand/LoadRootInquiry", "setLoadRootInquiry", 0);
-		d.addCallMethod("*/Expand/Depth", "setExpandDepth", 0, intArg);
-		d.addCallMethod("*/Expand/From","setFrom", 0, boolArg);
-		d.addCallMethod("*/Expand/To", "setTo", 0, boolArg);
+		addBodyCall(d, "*/Expand/LoadRootInquiry", "setLoadRootInquiry");
+		addBodyCall(d, "*/Expand/Depth", "setExpandDepth", Integer.class);
+		addBodyCall(d, "*/Expand/From", "setFrom", Boolean.class);
+		addBodyCall(d, "*/Expand/To", "setTo", Boolean.class);
 		
 		// The pattern rule pushes a list while this element is open, so the "add" call on each
 		// child appends that child's text to the list rather than to the producer.
 		d.addRule("*/Expand/RelationshipPattern", new PatternRule("relPattern"));
-		d.addCallMethod("*/Expand/RelationshipPattern/Relationship", "add", 0);
+		addBodyCall(d, "*/Expand/RelationshipPattern/Relationship", "add");
 		
 		d.addRule("*/Expand/TypePattern", new PatternRule("typePattern"));
-		d.addCallMethod("*/Expand/TypePattern/Type", "add", 0);
+		addBodyCall(d, "*/Expand/TypePattern/Type", "add");
 		
-		d.addCallMethod("*/Expand/ObjectWhere", "setObjectWhere");
-		d.addCallMethod("*/Expand/RelWhere", "setRelWhere");
+		addBodyCall(d, "*/Expand/ObjectWhere", "setObjectWhere");
+		addBodyCall(d, "*/Expand/RelWhere", "setRelWhere");
 		
 		d.addRule("*/Inquiry", cdpr);
-		d.addCallMethod("*/Inquiry/Name", "setInquiryName", 0);
+		addBodyCall(d, "*/Inquiry/Name", "setInquiryName");
 		
 		d.addRule("*/JPO", cdpr);
-		d.addCallMethod("*/JPO/Name", "setJpoName", 0);
-		d.addCallMethod("*/JPO/Method", "setMethodName", 0);
+		addBodyCall(d, "*/JPO/Name", "setJpoName");
+		addBodyCall(d, "*/JPO/Method", "setMethodName");
 		
 		d.addRule("*/Query", cdpr);	
-		d.addCallMethod("*/Query/ExpandType", "setExpandType", 0, boolArg);
-		d.addCallMethod("*/Query/FindLimit", "setFindLimit", 0, intArg);
+		addBodyCall(d, "*/Query/ExpandType", "setExpandType", Boolean.class);
+		addBodyCall(d, "*/Query/FindLimit", "setFindLimit", Integer.class);
 		d.addRule("*/Query/TypePattern", new PatternRule("typePattern"));
-		d.addCallMethod("*/Query/TypePattern/Type", "add", 0);
+		addBodyCall(d, "*/Query/TypePattern/Type", "add");
 		// false turns off name resolution, so name, revision and owner values reach the producer
 		// as written, while type and vault patterns are resolved.
 		d.addRule("*/Query/NamePattern", new PatternRule("namePattern", false));
-		d.addCallMethod("*/Query/NamePattern/Name", "add", 0);
+		addBodyCall(d, "*/Query/NamePattern/Name", "add");
 		d.addRule("*/Query/RevisionPattern", new PatternRule("revisionPattern", false));
-		d.addCallMethod("*/Query/RevisionPattern/Revision", "add", 0);
+		addBodyCall(d, "*/Query/RevisionPattern/Revision", "add");
 		d.addRule("*/Query/OwnerPattern", new PatternRule("ownerPattern", false));
-		d.addCallMethod("*/Query/OwnerPattern/Owner", "add", 0);
+		addBodyCall(d, "*/Query/OwnerPattern/Owner", "add");
 		d.addRule("*/Query/VaultPattern", new PatternRule("vaultPattern", true));
-		d.addCallMethod("*/Query/VaultPattern/Vault", "add", 0);
-		d.addCallMethod("*/Query/Where", "setWhereExpression", 0);
+		addBodyCall(d, "*/Query/VaultPattern/Vault", "add");
+		addBodyCall(d, "*/Query/Where", "setWhereExpression");
 		
 		d.addRule("*/Select", cdpr);
-		d.addCallMethod("*/Select/Statement", "addStatement", 0);
+		addBodyCall(d, "*/Select/Statement", "addStatement");
 		
 		//
 		// Sections
@@ -97,15 +93,15 @@
 		// Each <Set-Property name=... value=...> sets the named property on the section on top of
 		// the stack.
 		d.addSetProperty("*/TableDataSection/Set-Property", "name", "value");
-		d.addCallMethod(tds + "/DataSet", "setDataSet", 0);
-		d.addCallMethod(tds + "/Table", "setTableName", 0);
+		addBodyCall(d, tds + "/DataSet", "setDataSet");
+		addBodyCall(d, tds + "/Table", "setTableName");
 		// Each Group is pushed, named from its name attribute and given its body text as spec,
 		// then passed to the section's addGroup when it closes; setNext relies on the group and
 		// the section being the top two stack entries.
 		d.addObjectCreate(tds + "/DataGroups/Group", Group.class);
 		d.addCallMethod(tds + "/DataGroups/Group", "setName", 1);
 		d.addCallParam(tds + "/DataGroups/Group", 0, "name");
-		d.addCallMethod(tds + "/DataGroups/Group", "setSpec", 0);
+		addBodyCall(d, tds + "/DataGroups/Group", "setSpec");
 		d.addSetNext(tds + "/DataGroups/Group", "addGroup");
 		// The XMLSpec is pushed so the XMLSpecRule instances for its child elements find it on
 		// top, then handed to the section's setXMLSpec when the element ends.
@@ -116,12 +112,12 @@
 		String mqlSectionPattern = "*/MQLSection";
 		d.addRule(mqlSectionPattern, new CreateSectionRule(MQLSection.class));
 		d.addRule(mqlSectionPattern + "/Description", new SectionDescriptionRule());
-		d.addCallMethod(mqlSectionPattern + "/XML", "setXmlOutput", 0, boolArg);
-		d.addCallMethod(mqlSectionPattern + "/Code", "setCode", 0);
-		d.addCallMethod(mqlSectionPattern + "/XSLT", "setXsltStylesheet", 0);
-		d.addCallMethod(mqlSectionPattern + "/ExecuteAsSuperUser", "setExecuteAsSuperUser", 0, boolArg);
-		d.addCallMethod(mqlSectionPattern + "/RequiresVersion", "setRequiredEnoviaVersion", 0);
-		d.addCallMethod(mqlSectionPattern + "/DataSet", "setDataSet", 0);
+		addBodyCall(d, mqlSectionPattern + "/XML", "setXmlOutput", Boolean.class);
+		addBodyCall(d, mqlSectionPattern + "/Code", "setCode");
+		addBodyCall(d, mqlSectionPattern + "/XSLT", "setXsltStylesheet");
+		addBodyCall(d, mqlSectionPattern + "/ExecuteAsSuperUser", "setExecuteAsSuperUser", Boolean.class);
+		addBodyCall(d, mqlSectionPattern + "/RequiresVersion", "setRequiredEnoviaVersion");
+		addBodyCall(d, mqlSectionPattern + "/DataSet", "setDataSet");
 		
 		// With no prototype, a generic <Section> must carry a className attribute that loads, or
 		// CreateSectionRule throws.
@@ -137,5 +133,26 @@
 	public String getNamespaceURI() {
 		return null;
 	}
+	
+	/**
+	 * Registers a call of the named method, on the object on top of the stack, with the body
+	 * text of the matching element as its single argument.
+	 */
+	private static void addBodyCall(Digester d, String pattern, String methodName) {
+		// The parameter count of 0 is what selects the body text as the argument. Without a
+		// count, addCallMethod calls a method that takes no arguments and the text is lost.
+		d.addCallMethod(pattern, methodName, 0);
+	}
+	
+	/**
+	 * Same, but converts the body text to the given type before the call, e.g.
+	 * {@code <Depth>3</Depth>} becomes setExpandDepth(Integer 3) and
+	 * {@code <From>true</From>} becomes setFrom(Boolean.TRUE).
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addBodyCall(Digester d, String pattern, String methodName, Class argType) {
+		Class[] argTypes = { argType };
+		d.addCallMethod(pattern, methodName, 0, argTypes);
+	}
 
 }
